Screens that a test opens but never returns from are never stopped or destroyed, and they stay in the driver's static map after the test ends. Across a test class, every leftover screen and its controller stays alive in that map. Their onStop and onDestroy code never runs under test, and stale activities from earlier tests are still held in the map. Tests need one call for their tear-down that ends every screen still open. It should unwind them newest first, like a back stack, and not pause a screen a second time. Afterwards nothing should be left for the next test.

The driver records each activity it builds in a static map from activity to controller. start adds entries and returnTo is the only place that removes one. The comment on the map already admits the result: a screen the test never returns from stays there. The map is static, so it outlives the test. A typical flow launches the main screen, follows next into a detail screen, asserts, and ends. That leaves two entries behind. Neither activity has been stopped or destroyed, so their onStop and onDestroy code is never exercised, and both objects, with their windows and views, stay reachable from the class.

What tests need is a single call that ends everything still recorded, meant for an @After method. Clearing the map alone would drop the references but skip the lifecycle. It would also hide whatever the app does on stop and destroy, which a person leaving the app would trigger. So the call should drive each remaining controller to destroy.

Order matters. A child is always started after the screen that opened it. If the map keeps start order, walking it backwards unwinds the screens the way pressing back through a stack would, children before parents. A HashMap gives no order, so I will make the map a LinkedHashMap. The declared type stays Map, and lookups by activity behave as before, so start, next and returnTo are unaffected.

The second issue is lifecycle state. next pauses the current screen before starting the one it opened, and returnTo resumes that parent later. A screen left behind may therefore be resumed, or it may already be paused by next. Pausing a paused activity again would run onPause twice, which a real device never does. The hidden isResumed on Activity cannot be used, so the driver will track this itself in a set of screens next has paused. next adds the activity after pausing it. returnTo removes the parent just before resuming it, and also removes the child, since the child is leaving the map. The new method pauses only screens that are not in that set, then stops and destroys each one. In a finally block it clears both the map and the set, so a lifecycle callback that throws still leaves nothing for the next test.

The example above shows the difference. Main was launched and next opened detail. Today, after the test, the map still holds main (paused) and detail (resumed), and neither is destroyed. With the new call, detail is paused, stopped and destroyed first. Main is then stopped and destroyed without a second pause, and both collections end empty. On an empty map the call does nothing, so an @After that runs it unconditionally is safe. A test that returned from every screen sees no change.

I keep the existing behaviour of returnTo itself. It still pauses, stops and destroys the child exactly as now. I do not add idling of the looper after teardown, because work posted by destroyed screens is not something the next test should depend on. Robolectric probably resets the main looper between tests anyway. The callers keep their signatures and results. The only visible difference is the new public method and the map's iteration order, which nothing outside the class reads.

Two comments need mending. The header describes how screens are recorded and looked up, and should say that the new call ends what the map still holds. The map's own comment says entries are removed only by returnTo, which becomes false. The note in next about the screen being only paused should mention that it is remembered as paused.

A test should pin down that after launch, next and the new call, both activities report isDestroyed and that onPause ran once on the parent. It should also check that a second call right after is harmless.

@@ -3,9 +3,10 @@
  * on a free port and publishes its url in the cycares.api system property. launch and start build
  * activities and record each one's controller in a shared map. next, returnTo, click and the text
  * helpers then move between screens and act on them. Because next and returnTo look controllers up
- * in that map, every activity they handle must have come from start or launch. Waiting works by
- * stepping the main looper's clock in waitFor, since queued and delayed work only runs when the
- * looper is idled.
+ * in that map, every activity they handle must have come from start or launch. finishAll ends
+ * whatever screens the map still holds, so a test's tear-down leaves nothing behind for the next
+ * test. Waiting works by stepping the main looper's clock in waitFor, since queued and delayed
+ * work only runs when the looper is idled.
  */
 package com.jallavan.cycares;
 
@@ -58,12 +59,16 @@
     }
 
     /**
-     * Maps each started activity to the controller that drives its lifecycle; entries are added by
-     * start and removed only by returnTo, so screens that are never returned from stay in this
-     * static map.
+     * Maps each started activity to the controller that drives its lifecycle, in the order the
+     * screens were started; entries are added by start and removed by returnTo and finishAll, so
+     * a test that ends without finishAll leaves the screens it never returned from in this static
+     * map.
      */
     private static final java.util.Map<Activity, ActivityController<? extends Activity>> controllers =
-            new java.util.HashMap<Activity, ActivityController<? extends Activity>>();
+            new java.util.LinkedHashMap<Activity, ActivityController<? extends Activity>>();
+
+    /** The recorded screens that next has paused and returnTo has not resumed since. */
+    private static final java.util.Set<Activity> paused = new java.util.HashSet<Activity>();
 
     /**
      * Starts the screen with a copy of the intent that went through a Parcel, as the system hands
@@ -102,8 +107,33 @@
         }
         // Resuming and then idling lets the parent's onResume and anything it posted run before
         // the caller inspects it.
+        paused.remove(child);
+        paused.remove(parent);
         controllers.get(parent).resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ends every screen still recorded, newest first as a back stack unwinds: screens that next
+     * paused are stopped and destroyed, the others are paused first. Afterwards nothing is kept
+     * for the next test, so call it from a test's tear-down.
+     */
+    public static void finishAll() {
+        List<ActivityController<? extends Activity>> open =
+                new java.util.ArrayList<ActivityController<? extends Activity>>(controllers.values());
+        try {
+            for (int i = open.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = open.get(i);
+                // A screen left paused by next is not paused a second time.
+                if (!paused.contains(controller.get())) {
+                    controller.pause();
+                }
+                controller.stop().destroy();
+            }
+        } finally {
+            controllers.clear();
+            paused.clear();
+        }
     }
 
     /** Runs the main looper (and its clock, for posted delays) until the condition holds. */
@@ -141,8 +171,10 @@
         if (started[0] == null) {
             return null;
         }
-        // The current screen is only paused, not stopped, and returnTo later resumes it.
+        // The current screen is only paused, not stopped, and returnTo later resumes it; it is
+        // remembered as paused so finishAll does not pause it again.
         controllers.get(activity).pause();
+        paused.add(activity);
         return start(started[0]);
     }
 
